When a modify-baby request does not end in a plain replacement of the stored entry, nothing records it. A response that is unsuccessful or has no data is dropped silently. A baby ID that matches no stored entry still ends in onBabyModified, as if the change had been kept. A returned baby that is absent or has another ID passes unremarked, and failed requests leave no trace tied to the baby.

Please make each of these outcomes diagnosable from the log, with the baby ID, and without logging baby details. Stored data and callbacks must stay as they are.

The observer handles a modify response in onData, and everything useful happens under one condition: the response is successful and its data is not null. If either half fails, the method falls out of the if and returns. Nothing is saved and onBabyModified is not called, which is probably right, but nothing says so either. Someone looking into an edit that did not take effect cannot tell an unsuccessful response from a successful one with an empty body.

The quieter problem sits inside the successful path. The existing comment already admits that when no stored entry matches babyId, the list is saved unchanged and onBabyModified still fires. The screen is therefore told that the baby was modified while the stored list holds the old data. I do not want to alter that outcome here, because whatever implements the callback probably relies on being told. It is, however, exactly the case that needs a visible trace.

The returned baby deserves a look as well. The entry to replace is selected by babyId, and whatever getBabyInfo returns is put in its place. If the server sends back a baby with another ID, the stored entry silently changes its ID, and a later search for the first one will miss. If it sends no baby at all, a null goes into the list, and a later search that asks that element for its ID would fail far from the cause. Both can be detected as soon as the returned baby is read, so that is where I report them, before the list is touched.

Take babyId 9 with stored IDs 5 and 12. Today indexModify stays at -1, the two entries are saved again, onBabyModified runs, and there is no output. With the new lines the same calls happen, but the log first reads "Modify baby 9: no match among 2 stored entries, returned baby not stored, stored IDs: 5 12", then "Modify baby 9: saving 2 entries". The stored IDs matter because they help to tell a stale or empty list from a wrong babyId; a bare count would not. Asking the entries for their IDs again is safe in that branch, since the search only ends at -1 after it has asked every one of them.

Now take babyId 9 with stored IDs 5, 9 and 12, and a response whose baby has ID 7. Today the middle entry becomes 7 and nobody hears of it. Afterwards the entry still becomes 7, but a warning says "Modify baby 9: response carries a different baby ID 7", followed by the line about saving 3 entries. With a matching ID in the response, only the saving line appears, so an ordinary modification costs one informational message per user action.

For the logger I use java.util.logging from the standard library. The class imports no logging helper, and I would rather not guess at one that the rest of the program may have. The logger carries the presenter's class name, which is easier to filter on than this class's own name with its numeric suffix. I build messages by concatenation instead of the {0} placeholders, because those go through MessageFormat, which would print a large ID with grouping separators and make it awkward to search for.

Levels follow how surprising the outcome is. An unsuccessful response, missing data, a missing or different returned baby, an unmatched ID and a failed request are warnings. Having no stored list is probably normal on a fresh account, so starting one is informational, as is the save. The messages hold IDs, counts and, for failures, the error entity; the contents of BabyInfo stay out, since these are details about a child. Whether ErrorEntity prints as readable text still has to be checked, though even a bare object name marks the failure next to its baby ID.

In onError the message comes before handleError, so it is written even if the handler throws. It also adds something the handler is not given, since handleError receives the error and the callback but not babyId. A null error is harmless here, because concatenation prints it as null.

A test can attach a handler to the logger under the presenter's class name and collect the records. It should pin down one warning for each of the unsuccessful response, the successful response without data, the absent returned baby, the different ID and the unmatched ID, and no warning for a clean replacement. Alongside that it should assert that the list passed to saveBabyInfo and the calls on the callback are the same as before in every case, including the unmatched one where onBabyModified still fires.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class BabyInfoPersonalCenterPresenter$4 extends AccountCenterBaseObserver<BabyInfoModify> {
+    /**
+     * Records how each modify request ends. Messages carry IDs, counts and the error entity, never
+     * the contents of a BabyInfo.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BabyInfoPersonalCenterPresenter.class.getName());
+
     IBabyInfoCallBack callback;
 
     /**
@@ -37,6 +45,15 @@
         if (data.isSuccess() && data.getData() != null) {
             List<BabyInfo> babyList = BBAccountCenter.getInstance().getBabyInfoList();
             BabyInfo babyInfoModify = data.getData().getBabyInfo();
+            // The entry to replace is chosen by babyId alone, so an absent baby or one with another
+            // ID is not rejected. Report it here, because later searches by ID would suffer from it.
+            if (babyInfoModify == null) {
+                LOGGER.warning("Modify baby " + this.babyId
+                        + ": successful response carries no baby info");
+            } else if (babyInfoModify.getBabyID() != this.babyId) {
+                LOGGER.warning("Modify baby " + this.babyId
+                        + ": response carries a different baby ID " + babyInfoModify.getBabyID());
+            }
             if (babyList != null) {
                 // Linear search for the first entry whose getBabyID equals babyId; -1 means not
                 // found. For example, with stored IDs 5, 9 and 12 and babyId 9, the loop stops at
@@ -58,19 +75,39 @@
                 // not added, yet onBabyModified still fires.
                 if (indexModify != -1) {
                     babyList.set(indexModify, babyInfoModify);
+                } else {
+                    // The search has already asked every entry for its ID, so asking again is safe.
+                    StringBuilder storedIds = new StringBuilder();
+                    for (BabyInfo stored : babyList) {
+                        storedIds.append(' ').append(stored.getBabyID());
+                    }
+                    LOGGER.warning("Modify baby " + this.babyId + ": no match among " + size
+                            + " stored entries, returned baby not stored, stored IDs:" + storedIds);
                 }
             } else {
                 // With no stored list, the modified baby becomes the only entry.
+                LOGGER.info("Modify baby " + this.babyId + ": no stored list, starting a new one");
                 babyList = new ArrayList<>();
                 babyList.add(babyInfoModify);
             }
+            LOGGER.info("Modify baby " + this.babyId + ": saving " + babyList.size() + " entries");
             BBAccountCenter.getInstance().saveBabyInfo(babyList);
             this.callback.onBabyModified();
+        } else if (!data.isSuccess()) {
+            // Nothing is saved and onBabyModified is not called, here or in the branch below, so
+            // these messages tell the two cases apart.
+            LOGGER.warning("Modify baby " + this.babyId
+                    + ": response not successful, nothing saved");
+        } else {
+            LOGGER.warning("Modify baby " + this.babyId
+                    + ": successful response without data, nothing saved");
         }
     }
 
     @Override // com.ralbetec.android.account.base.mvp.AccountCenterBaseObserver
     public void onError(ErrorEntity error) {
+        // handleError is not given babyId, so tie the failure to the baby before passing it on.
+        LOGGER.warning("Modify baby " + this.babyId + ": request failed, error=" + error);
         this.presenter.handleError(error, this.callback);
     }
 }
